The rate-us dialog can only be rated with a finger. A rating is picked solely inside the star row's touch listener, from raw x coordinates. The star views cannot take focus and have no click handling or spoken label. With a keyboard, a D-pad or a screen reader, no rating can be picked, and Submit stays disabled, so the dialog can only be closed. Each star should be reachable and selectable without touch, with a readable label. The result must match a touch pick, and the existing slide-to-rate gesture and demo sweep must keep working.

Today a rating exists only through the OnTouchListener that initViews puts on the star container. On ACTION_DOWN and ACTION_MOVE it calls findStarAt with the event's x coordinate. It then runs the listener's private highlightStar, which selects the stars, binds title, description and emoji, and records selectedStars through bindDescription. highlightStar also enables the submit button. Nothing else in the class calls bindDescription with a star item, and the submit button is set to disabled when the dialog view is inflated.

Put those facts together and a user without a touch screen is stuck. The star views from populateStars get a tag and layout params and nothing more. They are not focusable, have no key handling, and their only label is whatever the star layout probably provides, which is likely nothing. Focus moves past them, selectedStars stays at -1, and the disabled Submit cannot be activated. The close hit area is the only working control. For a screen-reader user the row is probably one unlabeled block. The description and emoji change only in response to finger motion.

I want every star to accept a select key and an accessibility click. Each pick should go through exactly the same binding as a touch pick. The first step is to lift the body of the touch listener's highlightStar into a class-level selectStar. It takes the star, the row, and the title, description, emoji and submit views. The touch listener keeps a one-line highlightStar that delegates to it, so touch behaviour stays the same: the same calls in the same order with the same arguments. This includes the case where a tag is not a star item. bindTitle then clears, bindDescription leaves selectedStars alone, bindEmoji returns early, and submit is still enabled.

The obvious alternative is an OnClickListener on each star, and I reject it. A ViewGroup hands a touch to the child under it before the group's own OnTouchListener sees anything. A clickable star would consume ACTION_DOWN, and the row's listener would never see MOVE, so dragging across the stars would stop working. The stars must stay non-clickable. View.onTouchEvent returns false for a view that is neither clickable nor long-clickable. Making a view focusable, giving it a key listener or giving it an accessibility delegate does not change that. So the stars become focusable, take an OnKeyListener for DPAD_CENTER, ENTER and NUMPAD_ENTER, and take a View.AccessibilityDelegate. The delegate reports the node as clickable with ACTION_CLICK and handles that action in performAccessibilityAction. Touches still fall through to the row, provided the star layout does not mark itself clickable. I believe it does not, since touch picks work today, but that still has to be checked.

Another option is to replace the row with a platform RatingBar. That would throw away the tagged RateUsStarItem model, the per-star texts and the hand sweep, which is far more than this gap needs. I also reject storing the text views in new weak-reference fields on the singleton. The listeners already capture these views per dialog. Passing them as parameters keeps the singleton from holding more of a dialog's views, and the fields already in use for the row and hand have to be null-checked everywhere.

Order matters for a non-touch pick. The touch path calls cancelAnimation before it highlights anything, and a key or accessibility pick has to do the same. cancelAnimation cancels the AnimatorSet. The hand animator's own onAnimationCancel then runs resetStarSelection, hides the hand and drops handViewRef. If that ran after the pick, the highlighted stars would be wiped. So pickStarWithoutTouch calls cancelAnimation first and selectStar second. A second cancelAnimation is harmless, because the method clears animatorSetRef before it acts.

The key listener returns false for any key other than the three select keys. That keeps the default focus movement, so the arrow keys step from star to star. For a select key it consumes both press and release and picks only on ACTION_UP, the way a click fires on release. Auto-repeated presses from holding the key are consumed and produce nothing, and the single pick comes when the key is let go.

Each star needs a spoken label. No new string resources are added here. The star's own title from the title array already names the rating, so it becomes the content description. populateStars can leave a title null when the array is shorter than the row. In that case the label falls back to the star number, so a fifth star without a title reads as "5". Because selectStar changes the description text away from the focused star, the non-touch pick also calls announceForAccessibility with the star's description when one exists. Without a running accessibility service that call does nothing.

The binding happens right after populateStars in initViews. It loops over the container's children and skips any child that is null or has no RateUsStarItem tag. The same three inputs therefore reach the same path for every star in the row. The anonymous listeners capture the loop's final star and the final parameters, in the same style the class already uses.

Here is one example. A D-pad user opens the dialog from the settings feedback item, moves focus onto the fourth star and releases the centre key while the hand sweep is still running. Under the present lines the fourth star cannot take focus at all, selectedStars remains -1 and Submit stays disabled. Under the new lines the sweep is cancelled and the hand hidden. Stars 1 to 4 are selected and star 5 is cleared. The fourth title, description and emoji are shown, selectedStars becomes 4 and Submit is enabled. Pressing Submit then opens the feedback screen, because 4 is not 5. The same path on the fifth star sets selectedStars to 5, and Submit goes to the store listing.

Here is a second example. A screen-reader user double-taps the third star. The service sends ACTION_CLICK, the delegate handles it and returns true, stars 1 to 3 end up selected, and the third description is announced. A finger dragging across the row produces the same stream of touch events it does today. The row's listener still receives DOWN and MOVE, because no star claims the touch.

Several comments become false and need mending. The class header names only a touch on the row as the way to pick a rating. The selectedStars doc says only touch picks set it. The submit comment says highlightStar enables submit on the first touch pick. The doc that sat on the touch listener's highlightStar moves to selectStar, and the delegating method gets a short comment instead. The new code needs three imports: android.os.Bundle for the accessibility action arguments, android.view.KeyEvent, and android.view.accessibility.AccessibilityNodeInfo. These APIs date from API level 16, which the launcher's minimum SDK probably exceeds.

The public methods and analytics events keep their names and behaviour. The persisted flag and delay logic also stay the same, so the existing callers and the reflection-based test keep working. A test should pin the following. An ACTION_CLICK on the fourth child sets selectedStars to 4, enables submit, and leaves exactly four stars selected, even when the sweep was running. A DPAD_LEFT key is not consumed. A select-key press alone picks nothing. The star views report isClickable as false, so a touch sequence on the row still reaches the container listener.

@@ -4,9 +4,10 @@
  * the persisted shown flag, and may be postponed a day when ads are enabled. A request from the
  * settings feedback item skips those checks. The dialog holds five tagged star views and is queued
  * through LauncherDialogController. When shown, a hand image sweeps across the stars, and a touch
- * on the row takes over and picks a rating. Submit sends five stars to the store listing and any
- * other pick to the feedback screen. All state lives on one shared instance, so only one dialog is
- * tracked at a time.
+ * on the row takes over and picks a rating. Each star is also focusable, so a select key or an
+ * accessibility click on a single star picks it the same way. Submit sends five stars to the
+ * store listing and any other pick to the feedback screen. All state lives on one shared
+ * instance, so only one dialog is tracked at a time.
  */
 package com.ixvonix.lib;
 
@@ -24,13 +25,16 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,8 +99,8 @@
      */
     private Reason reason;
     /**
-     * Star index from 1 to 5 recorded by bindDescription; -1 until the user picks a star. Only
-     * touch picks set it; the hand animation does not.
+     * Star index from 1 to 5 recorded by bindDescription; -1 until the user picks a star. Touch,
+     * select-key and accessibility-click picks set it; the hand animation does not.
      */
     private int selectedStars;
 
@@ -476,8 +480,8 @@
         initViews(dialogView, context);
 
         if (submitBtnView != null) {
-            // Submit starts disabled. highlightStar enables it on the first touch pick, so a click
-            // follows a pick that has set selectedStars.
+            // Submit starts disabled. selectStar enables it on the first pick, whether by touch, key
+            // or accessibility click, so a click follows a pick that has set selectedStars.
             submitBtnView.setEnabled(false);
             submitBtnView.setSelected(false);
             submitBtnView.setOnClickListener(new View.OnClickListener() {
@@ -614,24 +618,9 @@
                     return consumed;
                 }
 
-                // Binds a picked star in full: it highlights the star and all lower ones, shows
-                // its title, description and emoji, records selectedStars through bindDescription,
-                // and enables submit.
+                // Touch picks share the full binding with key and accessibility picks.
                 private void highlightStar(@NonNull View view, @NonNull ViewGroup container) {
-                    RateUsStarItem starItem = RateUsManager.this.getStarItem(view);
-                    RateUsManager.this.updateStarSelection(starItem, container);
-                    RateUsManager.this.bindTitle(titleView, starItem);
-                    RateUsManager.this.bindDescription(descView, starItem);
-                    RateUsManager.this.bindEmoji(mainImg, starItem);
-                    if (submitBtn != null) {
-                        if (!submitBtn.isSelected()) {
-                            submitBtn.setSelected(true);
-                        }
-
-                        if (!submitBtn.isEnabled()) {
-                            submitBtn.setEnabled(true);
-                        }
-                    }
+                    RateUsManager.this.selectStar(view, container, titleView, descView, mainImg, submitBtn);
                 }
             });
 
@@ -664,6 +653,10 @@
             starsContainer.removeAllViews();
 
             populateStars(starsContainer, context);
+
+            // The touch listener above only sees raw coordinates on the row, so each star also
+            // accepts a select key and an accessibility click of its own.
+            bindStarSelectionActions(starsContainer, titleView, descView, mainImg, submitBtn);
         }
     }
 
@@ -713,6 +706,106 @@
 
                 starsContainer.addView(view, layoutParams);
             }
+        }
+    }
+
+    /**
+     * Binds a picked star in full: it highlights the star and all lower ones, shows its title,
+     * description and emoji, records selectedStars through bindDescription, and enables submit.
+     * Every kind of pick goes through here, so they all leave the dialog in the same state.
+     */
+    private void selectStar(@NonNull View star, @NonNull ViewGroup container, @Nullable TextView titleView,
+                            @Nullable TextView descView, @Nullable AppCompatImageView mainImg, @Nullable View submitBtn) {
+        RateUsStarItem starItem = getStarItem(star);
+        updateStarSelection(starItem, container);
+        bindTitle(titleView, starItem);
+        bindDescription(descView, starItem);
+        bindEmoji(mainImg, starItem);
+        if (submitBtn != null) {
+            if (!submitBtn.isSelected()) {
+                submitBtn.setSelected(true);
+            }
+
+            if (!submitBtn.isEnabled()) {
+                submitBtn.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Makes every star in the row reachable without a touch gesture. A star becomes focusable but
+     * stays not clickable, so a finger on it still falls through to the row's own touch listener
+     * and the slide-to-pick gesture keeps working.
+     */
+    private void bindStarSelectionActions(@NonNull final ViewGroup starsContainer, @Nullable final TextView titleView,
+                                          @Nullable final TextView descView, @Nullable final AppCompatImageView mainImg,
+                                          @Nullable final View submitBtn) {
+        for (int i = 0, count = starsContainer.getChildCount(); i < count; ++i) {
+            final View star = starsContainer.getChildAt(i);
+            RateUsStarItem starItem = getStarItem(star);
+            if (star == null || starItem == null) {
+                continue;
+            }
+
+            // The star's title names the rating; stars without one fall back to their number.
+            star.setContentDescription(starItem.title != null ? starItem.title : String.valueOf(starItem.starIndex));
+            star.setFocusable(true);
+
+            star.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                    if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER
+                            && keyCode != KeyEvent.KEYCODE_ENTER
+                            && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                        // Arrow keys and the rest keep their default handling, so focus can
+                        // still move from star to star.
+                        return false;
+                    }
+
+                    // The pick happens on release, like a click; the press is consumed so it is
+                    // not handled anywhere else.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        RateUsManager.this.pickStarWithoutTouch(star, starsContainer, titleView, descView, mainImg, submitBtn);
+                    }
+                    return true;
+                }
+            });
+
+            star.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Advertised as clickable so services offer a click, even though the view
+                    // itself does not take touch clicks.
+                    info.setClickable(true);
+                    info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                        RateUsManager.this.pickStarWithoutTouch(star, starsContainer, titleView, descView, mainImg, submitBtn);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+    }
+
+    /**
+     * A pick without a touch must stop the demo sweep first, as the touch path does: the sweep's
+     * cancel cleanup clears the stars, and running it after the pick would wipe the selection.
+     * The new description is announced, since it changes away from the focused star.
+     */
+    private void pickStarWithoutTouch(@NonNull View star, @NonNull ViewGroup starsContainer, @Nullable TextView titleView,
+                                      @Nullable TextView descView, @Nullable AppCompatImageView mainImg, @Nullable View submitBtn) {
+        cancelAnimation();
+        selectStar(star, starsContainer, titleView, descView, mainImg, submitBtn);
+
+        RateUsStarItem starItem = getStarItem(star);
+        if (starItem != null && starItem.description != null) {
+            star.announceForAccessibility(starItem.description);
         }
     }
 
